The step strings given to the test helper that registers services are cut at every space. A value or condition that contains a space cannot be expressed, such as a SQL text, a message body or a condition like A == 1. Today such a step gets cut into wrong rows or breaks with an index error. Tests that need one must insert DF_SERVICE_COMPONENT rows by hand.

Steps should accept double-quoted words so a value or condition can hold spaces, with a way to write a literal double quote. Existing unquoted steps must register the same rows as before.

Today `service` takes each step string and calls `split(" ")` on it. The first word is the component id. A last word starting with `?` is the condition. Every other word is cut at the first `=` into a key and a value, and each becomes one DF_SERVICE_COMPONENT row. This is compact, and for keys like DB_NAME=dlab it works well. But nothing in a step can contain a space.

Here is an example. The step `X SQL="SELECT 1" ?c` splits into `X`, `SQL="SELECT`, `1"` and `?c`. The second word gives a row (X, SQL, `"SELECT`, c), quote included. The third word, `1"`, has no `=`, so `split("=", 2)` returns a one-element array and reading `kv[1]` throws ArrayIndexOutOfBoundsException. The condition has the same limit: `?A == 1` is cut into three words, and the last word, `1`, is not taken as the condition at all. Components that run queries or compare values are probably exactly the ones that need spaces, so this is a real gap in the helper's own job.

I want quoting inside the step string itself. The other route would be a second overload that takes rows as arrays, but then the same step would have two notations and tests would mix styles. Quoting keeps the one-line step format. It also covers values and conditions alike, because the condition is just the last word.

So I replace the split with a small private tokenizer, `words`. It walks the characters. A double quote switches quoting on or off and is itself dropped. While quoting is on, two double quotes in a row stand for one literal quote. A space outside quotes ends a word. Because the quotes are dropped wherever they appear, `SQL="SELECT 1"` and `"SQL=SELECT 1"` both become the word `SQL=SELECT 1`, and the rest of `service` handles it as before: the first `=` splits key from value. For the earlier example, the step now gives (X, SQL, `SELECT 1`, c) and (X, '', null, c). A quoted condition such as `?"A == 1"` becomes the word `?A == 1`, so every row of that step stores the condition `A == 1`.

Compatibility with unquoted steps matters most, because every existing test builds services this way. Without any double quote, the tokenizer ends a word at each space, the same as `split(" ")`. It also keeps empty words between doubled spaces, and like `String.split` it drops trailing empty words, so `X A=1 ` still gives `X` and `A=1`. An empty step still gives a single empty word, the same as the split. A step made only of spaces differs slightly: it yields one empty word instead of none. No well-formed step looks like that. The only real behaviour change is for steps that already contain a `"` character. Current callers use plain key=value words, so probably none do, but that is the one thing to check.

An unclosed quote could simply run to the end of the step. That would silently register a value that swallowed the condition, so I throw an IllegalArgumentException that names the step instead. The test fails at setup with a clear message rather than later with a confusing engine error.

A few edge cases need care. `A=""` yields the word `A=` and therefore an empty-string value, the same as `A=` today. A word that is only `""` becomes empty, and if it is last it is dropped like any trailing empty word; that is harmless and consistent with the split. A quoted word that begins with `?` after unquoting is taken as a condition, which matches the rule that the test is applied to the word and not to the raw text. The `?` check and the `i == 0` case in the row loop stay untouched.

Beyond the method itself, I need imports for ArrayList and List. The class header comment and the Javadoc on `service` describe step syntax, so both must mention quoting, or they become incomplete. The comment on the condition word should say it may be quoted. The worked example in the row comment stays true as it is.

A test should pin down these cases. A quoted value with spaces lands intact in DF_SERVICE_COMPONENT.PARAM-like value columns. A doubled quote inside quotes becomes one literal quote, so `A="x ""y"" z"` gives the value `x "y" z`. A quoted condition with spaces is stored on every row of the step. An unquoted step such as `X A=1 ?c` still yields exactly (X, A, 1, c) and (X, '', null, c). An unclosed quote throws before any row of that step is inserted. Insertion already happened for DF_SERVICE at that point, but the next test's cleanup clears it anyway.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the integration tests: a Spring Boot context on a random port whose
  * JdbcTemplate empties the service, trx, message and history tables before each test. Helpers
- * register a service as DF_SERVICE and DF_SERVICE_COMPONENT rows, build a map from key-value pairs
+ * register a service as DF_SERVICE and DF_SERVICE_COMPONENT rows (step words may be double-quoted to
+ * hold spaces), build a map from key-value pairs
  * and run a service through ServiceClient. Another helper expects a run to fail and returns the
  * SysException behind it. Tests call service first, then run or refused.
  */
@@ -12,7 +13,9 @@
 import dlab.core.exception.SysException;
 import dlab.web.service.client.ServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,14 +39,17 @@
 		}
 	}
 
-	/** Registers a service; each step is "componentId KEY=value ..." and may end with "?condition". */
+	/**
+	 * Registers a service; each step is "componentId KEY=value ..." and may end with "?condition".
+	 * Double quotes keep spaces inside one word, as in SQL="SELECT 1" or ?"A == 1".
+	 */
 	protected void service(String serviceId, String... steps) {
 		// Only SERVICE_ID is given, so the other DF_SERVICE columns take their table defaults.
 		jdbc.update("INSERT INTO DF_SERVICE (SERVICE_ID) VALUES (?)", serviceId);
 		for (int seq = 1; seq <= steps.length; seq++) {
-			String[] parts = steps[seq - 1].split(" ");
+			String[] parts = words(steps[seq - 1]);
 			// A last word starting with '?' is the step's condition without the '?', and every row
-			// of that step stores it.
+			// of that step stores it. The condition may be quoted to hold spaces.
 			String condition = parts[parts.length - 1].startsWith("?") ? parts[parts.length - 1].substring(1) : null;
 			// A step with only a component id still gets one row with key '' and a null value.
 			// Otherwise each word after the id becomes a row, and the condition word also gives
@@ -54,6 +60,41 @@
 						kv[0], kv[1], condition);
 			}
 		}
+	}
+
+	/**
+	 * Splits a step into words at spaces. Double quotes keep spaces inside one word and are dropped,
+	 * and two double quotes inside quotes stand for one: A="x ""y"" z" gives the word A=x "y" z.
+	 */
+	private static String[] words(String step) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < step.length() && step.charAt(i + 1) == '"') {
+					word.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ' ' && !quoted) {
+				words.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in step: " + step);
+		}
+		words.add(word.toString());
+		// Like String.split, trailing empty words are dropped.
+		while (words.size() > 1 && words.get(words.size() - 1).isEmpty()) {
+			words.remove(words.size() - 1);
+		}
+		return words.toArray(new String[0]);
 	}
 
 	protected static Map<Object, Object> map(Object... keyValues) {
